When the favourites types load, CollectInfoCallback hands the list to the tabs before it has checked the entries. If an entry is not a CollectInfo, the failure comes only when the page ids are collected. The tabs then already have the new list, while the pager still has its old pages. Tabs and pages should change together or not at all: a bad entry must still throw, but before any view is touched. Valid and empty lists should behave as today.

The branch for kind 1 casts p1 to List<*>, which says nothing about the elements. It then calls the private setData extension, which casts the list to List<CollectInfo> under @Suppress("UNCHECKED_CAST") and passes it to setTitles. Because of erasure, that cast checks no element at runtime. The first real check is the "it as CollectInfo" inside the map that builds the ids for submitList, and by then setTitles has already been called. The comment there promises that tab and page positions line up, but the order of the calls breaks that promise as soon as an entry has the wrong type.

Take a list that holds one CollectInfo and one String. Under the present lines, setTitles receives both entries, unless it rejects the String itself, which I would have to check. The map then throws ClassCastException on the second entry, so submitList never runs, and neither does the call to container.a. With the new lines, the same list throws ClassCastException while the entries are being cast, before setTitles or submitList is reached. A list of two valid entries gives the tabs those two entries and the pager their two ids in the same order, both now and afterwards.

I want the check to happen once, at the point where the untyped value enters. The branch therefore maps the List<*> to a List<CollectInfo> with a checked cast and passes the result to a private function, showTypes, which does all the view work on typed data. Merely moving the id mapping above setData would also fix the order. However, it would keep the unchecked cast and its suppression, and the tabs would still depend on a check made elsewhere for another purpose. With a typed list, setTitles can be called directly, so setData has no job left and goes away together with the SelectTitleLayout import that only its receiver needed.

I do not want to skip bad entries with filterIsInstance. That would hide a loading fault behind a shorter tab row, and the class is meant to throw on a mismatched value. A null entry also keeps failing as it does in the present map, with a NullPointerException from the cast to a non-null type, only earlier. An empty list maps to an empty list, so it still ends in emptyState and leaves the tabs and the pager alone.

One small difference remains for valid data: the tab layout now receives a fresh list instead of the instance passed to invoke. This would matter only if something changed the loaded list afterwards and expected the tabs to follow, which is probably not the case. The constructor and invoke keep their signatures, so collectStateCoroutine2, which creates this callback with kinds 0 and 1, needs no change.

A test should pass a list with a valid entry followed by a wrong one, expect ClassCastException, and assert that neither setTitles nor submitList was called. Two more cases should pin down the rest: two valid entries reach the tabs and the pager in the same order, and an empty list shows only emptyState.

@@ -4,7 +4,6 @@
 import app.ui.TitleDate as CollectInfo
 import app.comment.CallbackAdapter as StateCallbackAdapter
 import app.fragment.EmptyConsumer as ContainerCallbacks
-import top.calmetra.talnotia.widget.SelectTitleLayout
 import com.zy.multistatepage.MultiStateContainer
 
 // kind 0: load error, 1: collect types loaded, otherwise: page index selected
@@ -21,19 +20,9 @@
                 MultiStateContainer.c((thisRef.binding as CollectBinding).container, thisRef.errorState)
             }
             1 -> {
-                val list = p1 as List<*>
-                if (list.isEmpty()) {
-                    MultiStateContainer.c((thisRef.binding as CollectBinding).container, thisRef.emptyState)
-                } else {
-                    (thisRef.binding as CollectBinding).tabLayout.setData(list)
-                    val pagerAdapter = thisRef.pagerAdapter.value
-                    // The pager gets only the ids, in the same order as the tabs, so tab and page
-                    // positions line up.
-                    pagerAdapter.submitList(list.map { (it as CollectInfo).id })
-                    (thisRef.binding as CollectBinding).container.a(
-                        StateCallbackAdapter(7, ContainerCallbacks.collectCallback)
-                    )
-                }
+                // Every entry is checked before a view changes, so a bad one cannot leave new tabs
+                // above old pages.
+                showTypes((p1 as List<*>).map { it as CollectInfo })
             }
             else -> {
                 // Any Number is accepted and truncated to Int before the animated page change.
@@ -42,11 +31,21 @@
             }
         }
     }
+
+    /** Shows [types] as tabs with one page each, or the empty state when there are none. */
+    private fun showTypes(types: List<CollectInfo>) {
+        val binding = thisRef.binding as CollectBinding
+        if (types.isEmpty()) {
+            MultiStateContainer.c(binding.container, thisRef.emptyState)
+            return
+        }
+        binding.tabLayout.setTitles(types)
+        // The pager gets only the ids, in the same order as the tabs, so tab and page positions
+        // line up.
+        thisRef.pagerAdapter.value.submitList(types.map { it.id })
+        binding.container.a(StateCallbackAdapter(7, ContainerCallbacks.collectCallback))
+    }
 }
-
-/** The type tabs' titles (TitleDate items), as the favourites screen hands them over. */
-@Suppress("UNCHECKED_CAST")
-private fun SelectTitleLayout.setData(list: List<*>) = setTitles(list as List<CollectInfo>)
 
 /** The favourites screen's "content shows" listener: nothing more to do once the tabs are set. */
 private val ContainerCallbacks.collectCallback: ContainerCallbacks get() = this
